The restore screen accepts the date and time of the chosen backup as launch extras, reads them, and then never shows them. While the clock spins, and in the result dialog afterwards, the user sees only generic "restoring" and "success" or "failure" texts. Nothing tells them which backup is being applied or was applied. The progress line and every result dialog should name the backup version being restored, using the date and time the caller already supplies. When the caller supplies neither, the screen should look exactly as it does today.

Today `readIntentExtras` stores `VERSION_DATE` and `VERSION_TIME` into `versionDate` and `versionTime` and turns a missing value into an empty string. Its own comment admits the two fields are not read anywhere else in the class. The caller already goes to the trouble of passing the backup's date and time, but the screen drops them. The user starts a restore from a list of versions and then watches a clock labelled only with the initing text, `rollbackingText` or `photoRollbackingText`. The final dialog likewise shows only a title, a detail resource and, after a sync error, an error code. The data needed to name the version is already in the activity, so the gap is purely in presentation.

There are two places where the name is useful. The first is the state line, which the handler rewrites on messages 200, 201 and 203. The second is the result dialog built in `onCreateDialog(300)`. I want the label in both. During the run it confirms the choice while the user still cannot leave, because `onKeyDown` swallows back until `finished`. Afterwards it records which version succeeded or failed.

I will put the formatting in one small helper that builds the label from the two fields, and a second helper that attaches the label to a given text. The fields can be null. `readIntentExtras` returns early with `versionId = -1` when there is no Intent or no extras, and it does so before either string is assigned. So the label helper has to treat null like empty. It also trims both values, because a blank string should count as missing. If both are empty the label is empty, and the attaching helper returns the text untouched. That is what keeps the old behaviour for callers that pass no version information. If only one is present, only that one is used, so there is no stray space. If both are present they are joined with a single space.

The state line and the dialog need different layouts. The state text is a single line under the clock, so there the label goes in parentheses after the existing text. The dialog's secondary message already spans lines: the sync-error branch appends "\n(" + error-code label + code + ")". So in the dialog the label goes on its own line. A boolean on the attaching helper selects between the two forms. I prefer that to two near-identical helpers or to hard-coding the separator at every call site.

For the dialog, the sync-error branch already builds a plain `String message` and passes it through `setSecondaryMessage`. There I only attach the label after the optional error-code line, so the code stays directly under the detail text it explains. The net-error branch and the plain branch currently hand `messageRes` straight to `setSecondaryMessageRes`. They have to switch to `setSecondaryMessage` with a string built from `getString(messageRes)` plus the label. `setSecondaryMessage` is already used on the same builder in this file, so nothing new is needed from `DialogManager`. Each branch declares its own local `message` inside its own block, so the names do not clash.

One alternative would be to show the version only in the success dialog. But a failure such as nextId 602, which gives the network-error detail, is exactly where the user wants to know which backup to retry. Another alternative is a new string resource with placeholders. That would need a resource that does not exist yet, and translation work, for what is essentially a timestamp. Plain concatenation in the same style as the existing error-code suffix fits this class better.

There is a caching detail to keep in mind. The handler's comment notes that `showDialog(300)` builds the dialog only once, and later calls reuse it. The label comes from fields that are set once in `onCreate` and never change, so caching cannot make it stale. That differs from the result texts, which can change across a password retry. I am not touching that behaviour here.

On the state line, messages 201 and 203 arrive many times per run. Each one calls `setText` with the base text plus the label, rebuilding the label from the two fields each time. That is a few string operations per progress tick, which is negligible next to the message traffic itself. Message 200 wraps the initing string the same way. The percentage stays in its own `percentageText` view and is unaffected.

Here is an example. Suppose `VERSION_DATE` is "2016-05-12" and `VERSION_TIME` is "14:30". Today message 201 sets the state text to exactly `rollbackingText`. With the change it becomes `rollbackingText` + " (2016-05-12 14:30)". A finish message with ROLLBACK_SUCCESS today shows the success title with the success detail. With the change it shows the success detail, then a new line with "2016-05-12 14:30". Under ROLLBACK_SYNC_ERROR with state 2 and code 12, the secondary message today is the client-error text, a new line, and "(" + label + "12)". With the change a further line "2016-05-12 14:30" follows.

Now a second example, with no extras or with both values blank. Today the state line shows `rollbackingText` and the dialog shows the detail resource. With the change the label is empty, so `withVersionLabel` returns its input and the state text is the same string as before. In the dialog the only difference is that the same text now travels through `getString` and `setSecondaryMessage` instead of `setSecondaryMessageRes`. If only `VERSION_TIME` is "14:30", the state line ends in " (14:30)" and the dialog's last line is "14:30".

Besides the helpers and the call sites, the comment in `readIntentExtras` becomes false once the fields are used. It will now say that they feed the version label. `versionId`, the extra key constants and the `onActivityResult` flow are untouched, so callers launching the activity with the existing extras keep working. The code that opens this activity from the time machine screens probably already fills in the date and time, and those callers now get the label for free.

A test should pin down the label helper's cases: both values null, both empty or whitespace, only the date, only the time, and both present joined by one space. It should also check that an empty label leaves the text identical. For the attaching helper it should check the parenthesised single-line form against the newline form. A test of the handler should send message 201 with arg1 of 40 and assert the state text and the percentage separately. Finally, a sync-error case should confirm that the error-code line still precedes the version line, and that a net-error detail still omits the code.

@@ -184,7 +184,7 @@
 			return;
 		}
 		// versionDate and versionTime are normalised to empty strings rather than left null. They
-		// are not read anywhere else in this class.
+		// only feed the version label shown in the state text and in the result dialog.
 		versionId = extra.getInt(VERSION_ID);
 		versionDate = extra.getString(VERSION_DATE);
 		if (versionDate == null) {
@@ -286,14 +286,14 @@
             // 归档开始
 			case 200: {
 				RunningState.setRunning(true);
-				stateText.setText(getResources().getString(R.string.str_timemachine_rollback_initing));
+				stateText.setText(withVersionLabel(getResources().getString(R.string.str_timemachine_rollback_initing), false));
                 started = true;
 			}
 				break;
             // 归档进度
 			case 201: {
 				int percentage = msg.arg1;
-				stateText.setText(rollbackingText);
+				stateText.setText(withVersionLabel(rollbackingText, false));
 				percentageText.setVisibility(View.VISIBLE);
 				percentageText.setText(percentage + "%");
 			}
@@ -301,7 +301,7 @@
 			// 归档照片进度改变
 			case 203: {
 				int percentage = msg.arg1;
-				stateText.setText(photoRollbackingText);
+				stateText.setText(withVersionLabel(photoRollbackingText, false));
 				percentageText.setVisibility(View.VISIBLE);
 				percentageText.setText(percentage + "%");
 			}
@@ -512,6 +512,8 @@
                 if (messageRes != R.string.str_tm_rollback_fail_net_error) {
                     message += "\n(" + getString(R.string.str_tm_rollback_error_code) + errorCode + ")";
                 }
+                // The backup version goes last, after the error code.
+                message = withVersionLabel(message, true);
                 DialogManager.DialogBuilder dialogBuilder = new DialogManager.DialogBuilder(this, TimemachineRollBackingActivity.class);
                 dialogBuilder.setMessageRes(titleRes)
                         .setSecondaryMessage(message)
@@ -543,9 +545,10 @@
                         });
                 dialog = dialogBuilder.create(1);
 			} else if (netError) {
+				String message = withVersionLabel(getString(messageRes), true);
 				DialogManager.DialogBuilder dialogBuilder = new DialogManager.DialogBuilder(this, TimemachineRollBackingActivity.class);
 				dialogBuilder.setMessageRes(titleRes)
-						.setSecondaryMessageRes(messageRes)
+						.setSecondaryMessage(message)
 						.setIconRes(0)
 						.setPositiveButtonRes(R.string.str_OK, new DialogInterface.OnClickListener() {
 		                    public void onClick(DialogInterface dialog, int which) {
@@ -555,9 +558,10 @@
 		                });
                 dialog = dialogBuilder.create(1);
             } else {
+            	String message = withVersionLabel(getString(messageRes), true);
             	DialogManager.DialogBuilder dialogBuilder = new DialogManager.DialogBuilder(this, TimemachineRollBackingActivity.class);
     		    dialogBuilder.setMessageRes(titleRes)
-    		            .setSecondaryMessageRes(messageRes)
+    		            .setSecondaryMessage(message)
     		            .setIconRes(0)
     		            .setPositiveButtonRes(R.string.str_OK, new DialogInterface.OnClickListener() {
     		                public void onClick(DialogInterface dialog, int which) {
@@ -583,6 +587,42 @@
 	}
 	
 	/**
+	 * Builds the label naming the backup being restored from versionDate and versionTime. Both
+	 * may still be null when the Intent had no extras. Blank values are treated as missing, and
+	 * an empty string is returned when neither is available.
+	 */
+	private String getVersionLabel() {
+		String date = versionDate == null ? "" : versionDate.trim();
+		String time = versionTime == null ? "" : versionTime.trim();
+		if (date.length() == 0 && time.length() == 0) {
+			return "";
+		}
+		if (date.length() == 0) {
+			return time;
+		}
+		if (time.length() == 0) {
+			return date;
+		}
+		return date + " " + time;
+	}
+
+	/**
+	 * Attaches the version label to a text. onNewLine puts it on a line of its own, as in the
+	 * result dialog. Otherwise it is appended in parentheses, as in the single-line state text.
+	 * The text is returned unchanged when there is no label.
+	 */
+	private String withVersionLabel(String text, boolean onNewLine) {
+		String label = getVersionLabel();
+		if (label.length() == 0) {
+			return text;
+		}
+		if (onNewLine) {
+			return text + "\n" + label;
+		}
+		return text + " (" + label + ")";
+	}
+
+	/**
 	 * start PwdDialogActivity
 	 */
 	protected void startPasswordActivity() {
